The ranking screen never points out where the new score went. reset works out the new row and stores it in id, but nothing draws it differently, so the player has to scan eight identical bars to find their result. id is also overwritten with 0 when the return button is pressed, so the position is lost.

The new entry should stand out. Its bar should pulse, and its rank, name and score should slide in from the right. The score should then count up to its final value. A tap while this is still running should complete it at once, and leaving should work as before.

Today reset scans ph from the top and takes the first row whose score is at most jb. It shifts the rows below down one and writes the player and jb into that row. The position goes into id, whose comment calls it the new challenger's position. Nothing reads id for that meaning afterwards. renderPH takes its own parameter also called id, which is the row being drawn and shadows the field. Every row is drawn the same way: the bar from im2, then the rank, name and score once the bar reaches 44 pixels.

The field is used in one other way. touchDown sets id = 0 when the button area (y > 700, x < 240) is hit in m 2. renderJM then tests t > 0 && id == 0 && m == 2 to draw the pressed button. So id does two unrelated jobs. Once the button is pressed the new row's index is gone, and any highlight based on id would jump to row 0 during the four frames before m 10. Before I can highlight the new row, the pressed state needs its own field. I add a boolean press. reset clears it, touchDown sets it, and renderJM tests it in place of id == 0. The comment in renderJM that describes the reuse becomes false, so I rewrite it.

I keep id with the meaning its comment already gives it and do not introduce a second index. reset already leaves id at -1 when jb is 0 or less, or when jb is below every score. That is exactly the "no new row" case, and a row index never equals -1. In renderPH I rename the parameter to row. The test row == id then reads plainly and needs no this.id. The bar-centre comment that mentions id * h is updated to match. The method is public but Java callers pass parameters by position, so the rename changes nothing for them.

The presentation has three parts. First, the new row's bar gets a second, differently tinted pass of im2 over the normal bar, with its alpha taken from alp. alp already bounces between 50 and 255 in steps of 10 to pulse the slider, so the row pulses in step with the slider and needs no separate timer. The highlight is scaled by the screen alpha like everything else, so it fades in m 0 and m 10 along with the rest.

Second, the row's rank, name and score slide in from the right. A new off field starts at offMax, which is 240, in reset. In m 2 it drops by offV, which is 30, each frame, so the entry takes 8 frames. The content is drawn at its usual x plus off. Its alpha is scaled by (offMax - off) / offMax, so at off = 240 it is fully transparent and at 0 it has the normal alpha. Because of that fade, the part of the content that lands right of the bar at the start is drawn with reduced alpha.

Third, the score counts up. reset stores jb in score, sets show to 0 and sets step to jb / 20, raised to at least 1. After the slide finishes, m 2 adds step to show each frame and clamps it at score. renderPH then prints show in place of ph[row][1] for the new row only.

I considered running the slide and count during m 1 while the bars grow. The new row can be row 0, which is full height long before row 7. Starting its animation there would finish it while the other rows are still appearing, and the player's eye is still on the growing bars. m 2 is the state where the screen waits for input, so the new entry plays once everything else is still.

Take scores 900, 500, 300 and jb = 500. reset inserts at i = 1, so id = 1, score = 500, step = 25 and off = 240. During m 1, row 1's content has alpha 0. In m 2 it slides in over 8 frames, and show then goes 25, 50, … 500 over 20 frames. With jb = 7, step is 7 / 20 = 0, raised to 1, so the count takes 7 frames. With jb = 0, id stays -1 and reset leaves score, show and off at 0. No row matches, and m 2 behaves as today.

A tap during the slide or the count should not be ignored, and it should not drop the player out before they have seen the number. In m 2 with t == 0, touchDown now first checks off > 0 || show < score. If either holds, it sets off = 0 and show = score and does nothing else. Otherwise it runs the existing button test, setting press and t = 4 and playing MC.gameSound(1) as now. When nothing was inserted both conditions are false, so the button responds on the first tap as before. The only behaviour change for the player is that the first tap during the animation finishes it instead of leaving.

m 10 needs nothing special. Leaving requires press, and press can only be set once off is 0 and show equals score. So during the fade-out the new row already shows its final value at its normal position. m 0 draws the row's content only if the bar is at least 44 pixels. w is reset to 0 in reset and grows only in m 1, so nothing of the new row is drawn before m 1 brings it up.

ph is static and shared, and reset still writes the same pair of values into it, and Data.save() runs at the same point. The new fields live only on the instance and reset sets all of them, so no saved format is touched. getMC performs the same search without inserting and is unaffected. The render() switch and the m 0, m 1 and m 10 branches of upData stay as they are. The class header comment names what m 2 does, so I extend it to mention the slide and count before the wait for the button.

A test should pin down the following. reset with an inserted score leaves id at the row, score at jb, show at 0, off at 240 and press false. reset with jb = 0 leaves id at -1 and score, show and off at 0. Each m 2 frame reduces off by 30 down to 0, and only then does show grow by step and stop exactly at score. A touch in m 2 while counting sets show to score and off to 0 without changing t or press. A second touch in the button area then sets press, makes t 4 and reaches m 10 four frames later. With no inserted row, the first touch in the button area behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an eight-row score ranking and inserts a new score into it. reset places the score, saves
  * and switches to canvas 35. upData then fades the screen in (m 0), grows the rows one after
- * another (m 1), waits for the button (m 2) and fades out to the menu (m 10); touchDown only acts
- * in m 2.
+ * another (m 1), slides in and counts up the new row before waiting for the button (m 2) and
+ * fades out to the menu (m 10); touchDown only acts in m 2.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -25,7 +25,25 @@
 	int m;
 	int t;
 
+	/**
+	 * Row that took the new score in reset, or -1 when nothing was inserted; renderPH highlights
+	 * it.
+	 */
 	int id; // 新挑战者的位置
+	/**
+	 * Set by touchDown when the return button is pressed, so renderJM draws the pressed button.
+	 */
+	boolean press; // 按钮按下
+	/**
+	 * The new score, the value row id shows for it and the amount show grows per frame. In m 2 the
+	 * row's content first slides in while off falls to 0, then show counts up to score.
+	 */
+	int score; // 新成绩
+	int show; // 显示的分数
+	int step; // 每帧增加量
+	int off; // 新记录的偏移
+	final int offMax = 240; // 偏移起点
+	final int offV = 30; // 每帧移动
 	int alp; // 透明度
 	int av; // 增长量
 	/**
@@ -84,6 +102,11 @@
 		m = 0;
 		t = 0;
 		id = -1;
+		press = false;
+		score = 0;
+		show = 0;
+		step = 1;
+		off = 0;
 		if (jb > 0) {
 			Tools.print("===== PH =====", " begin ");
 			for (int i = 0; i < ph.length; i++) {
@@ -103,6 +126,14 @@
 					ph[i][0] = Player.id - 1;
 					ph[i][1] = jb;
 					id = i;
+					// The row slides in over offMax / offV frames, then its score counts up in
+					// about 20 frames.
+					score = jb;
+					step = jb / 20;
+					if (step < 1) {
+						step = 1;
+					}
+					off = offMax;
 					break;
 				}
 			}
@@ -142,9 +173,9 @@
 			renderPH(i, w[i], alpha);
 		}
 		Tools.drawBitmap(anzi[0], 80, 717, color);
-		// id is also reused here: touchDown sets it to 0 to mark the button as pressed. The glow
-		// alpha is (15 + 60t) * alpha / 255, so t = 4 gives the full alpha.
-		if (t > 0 && id == 0 && m == 2) {
+		// touchDown sets press when the button is hit. The glow alpha is (15 + 60t) * alpha / 255,
+		// so t = 4 gives the full alpha.
+		if (t > 0 && press && m == 2) {
 			color = 0xffffff00 | (15 + 60 * t) * alpha / 255;
 			Tools.drawBitmap(mc.menu.btn22, 42, 697, color);
 			Tools.paintMImage(mc.menu.btn22, 120, 697, 78,
@@ -164,7 +195,7 @@
 				28, color);
 	}
 
-	public void renderPH(int id, float height, int alpha) {
+	public void renderPH(int row, float height, int alpha) {
 		if (height <= 0) {
 			return;
 		}
@@ -173,17 +204,29 @@
 			height = 44;
 		}
 
-		// The bar is centred at y + id * h, row 0 at 235 and row 7 at 599, and grows outward from
-		// that line.
+		// The bar is centred at y + row * h, row 0 at 235 and row 7 at 599, and grows outward
+		// from that line.
 		Tools.paintSizeBitmap(im2,
-				85, y + id * h - height / 2, 310,
+				85, y + row * h - height / 2, 310,
 				height, color);
 		// Rank, name and score appear only once the bar is full height and the row holds a score
 		// above 0.
-		if (height >= 44 && ph[id][1] > 0) {
-			Tools.paintNum(shu, 135, y - 9 + id * h, id + 1, 1, 0, color);
-			Tools.drawBitmap(zi[ph[id][0]], 195, y - 9 + id * h, color);
-			Tools.paintNum3(shu, 325, y - 9 + id * h, ph[id][1], 0, color);
+		if (height >= 44 && ph[row][1] > 0) {
+			int x = 0;
+			int num = ph[row][1];
+			if (row == id) {
+				// The new row glows with the slider pulse; its content slides in from the right
+				// while fading in, then shows the counting score.
+				Tools.paintSizeBitmap(im2,
+						85, y + row * h - height / 2, 310,
+						height, 0xffff0000 | (alp * alpha / 255));
+				x = off;
+				color = 0xffffff00 | (alpha * (offMax - off) / offMax);
+				num = show;
+			}
+			Tools.paintNum(shu, 135 + x, y - 9 + row * h, row + 1, 1, 0, color);
+			Tools.drawBitmap(zi[ph[row][0]], 195 + x, y - 9 + row * h, color);
+			Tools.paintNum3(shu, 325 + x, y - 9 + row * h, num, 0, color);
 		}
 	}
 
@@ -227,6 +270,18 @@
 
 			break;
 		case 2:
+			// The new row slides in first, then its score counts up to the final value.
+			if (off > 0) {
+				off -= offV;
+				if (off < 0) {
+					off = 0;
+				}
+			} else if (show < score) {
+				show += step;
+				if (show > score) {
+					show = score;
+				}
+			}
 			// t stays 0 until touchDown sets it to 4; four frames later m 10 starts.
 			if (t > 0) {
 				t--;
@@ -254,8 +309,12 @@
 		switch (m) {
 		case 2:
 			if (t == 0) {
-				if (y > 700 && x < 240) {
-					id = 0;
+				if (off > 0 || show < score) {
+					// A tap while the new row is still arriving shows it complete at once.
+					off = 0;
+					show = score;
+				} else if (y > 700 && x < 240) {
+					press = true;
 					t = 4;
 					MC.gameSound(1);
 				}
